When the query goes from empty to non-empty, the search bar can change height and the text field loses width, because the clear button only takes up space while it is shown. Typing or clearing should not shift the layout, so the bar stays steady around the user's text.

The clear button is a direct child of the `Row` and is composed only when `query.isNotEmpty()`. The row therefore has two layouts. A Material `IconButton` takes 48dp by 48dp by default, while a single line of text is normally much shorter. The first typed character can thus make the row taller, unless the caller's modifier or the leading content already gives it enough height. The field has `weight(1f)`, so it also gives up the button's width at that moment and gets it back when the query is cleared.

I want the space to exist in both states and only the button to be conditional. A `Box` of 48dp around the `if` does this, and the button still leaves the composition when the query is empty. A minimum height on the row would cure the vertical jump, but the field would still change width, which moves right-aligned text such as a right-to-left query. Keeping the button composed but transparent would hold the space too, but it would leave an invisible control that can still be pressed and focused.

Take a bar 360dp wide with no leading content, no fixed height and a text line 24dp high. Today `query = ""` gives a 24dp row with a 360dp field slot, and `query = "a"` gives a 48dp row with a 312dp slot. With the reserved space, both queries give a 48dp row and a 312dp slot, and the 10dp horizontal padding still applies inside that slot.

The cost is that an empty bar is now 48dp high where the caller's constraints allow it, and its field is 48dp narrower than before. Callers that place something directly after the bar will probably notice this, so it is worth checking them. I centre the box's content in case a theme makes the button smaller than 48dp. The comment about the field's width has to mention the reserved space. A test should compare the bounds of the row and the field for `""` and `"a"`, and check that the clear button exists only for `"a"` and still reports an empty string.

@@ -7,8 +7,10 @@
  */
 package app.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,7 +43,8 @@
 		// Invoked inside the row before the field, so it sits at the start; when null, nothing is
 		// drawn there.
 		leadingContent?.invoke()
-		// The text field fills the width left between the leading content and the clear button.
+		// The text field fills the width left between the leading content and the space reserved
+		// for the clear button.
 		var fieldModifier = Modifier.weight(1f).padding(horizontal = 10.dp)
 		// The focus requester is attached only when one is supplied, letting callers move focus
 		// into the field; without one the field is laid out the same way.
@@ -62,13 +65,20 @@
 			singleLine = true,
 			cursorBrush = SolidColor(MaterialTheme.colors.primary),
 		)
-		// Clearing works by reporting an empty string through onQueryChange, and the button
-		// disappears once the caller passes the empty query back.
-		if (query.isNotEmpty()) {
-			IconButton(
-				onClick = { onQueryChange("") },
-				content = SearchBarContent.clearIcon,
-			)
+		// The button's space is reserved even while it is hidden, so the row keeps its height and
+		// the field its width when the query becomes empty or non-empty.
+		Box(
+			modifier = Modifier.size(48.dp),
+			contentAlignment = Alignment.Center,
+		) {
+			// Clearing works by reporting an empty string through onQueryChange, and the button
+			// disappears once the caller passes the empty query back.
+			if (query.isNotEmpty()) {
+				IconButton(
+					onClick = { onQueryChange("") },
+					content = SearchBarContent.clearIcon,
+				)
+			}
 		}
 	}
 }
